When a user cancels editing an order, the cart screen shows a snackbar, navigates away, and only then requests the final cart lookup. If navigation ends the screen's work, or anything before that point is cancelled or fails, the lookup is never requested and the cart can keep stale contents from the cancelled order. The final lookup should be requested before the snackbar and the navigation, which keep their current order and destinations. All other edit-order flows should continue to their next request as they do today, and a successful final lookup should still end the chain.

For a `CartItemClearAdd.Success` with `CANCEL_EDIT_ORDER`, `cartItemClearAddSuccess` calls `showSnackbar`, then `router.navigate`, and finally returns `CartLookup.Start`. It is called inside `map`, which can only emit the value its lambda returns. The lookup therefore reaches the output only after both side effects have finished, and the existing comment describes exactly this order.

That order is fragile because the second side effect leaves the cart. The collecting coroutine is probably tied to the cart screen's lifetime, so navigation can cancel it. Depending on where cancellation is noticed, the returned `CartLookup.Start` may never be handled downstream. The same loss happens if the coroutine is cancelled while `showSnackbar` is suspended, or if either call throws. In each case the clear request has succeeded, but the refresh that should follow it is never requested.

Swapping statements inside the branch is not enough, because under `map` the effect is a return value and a return value always comes last. I need an operator that lets me emit and then carry on working, and `transform` does that. I considered keeping `map` and moving the snackbar and navigation into a later `onEach`, but that stage would see only `CartLookup.Start`, which is built from just `requestsFlow` and a flag. Navigation also needs `source` and `orderEditId` from the success effect. Launching the side effects in a separate coroutine would need a scope and would lose the sequential handling.

With `transform`, `cartItemClearAddSuccess` becomes an extension on `FlowCollector<CartFinishEffect>` and emits its own result. The cancel branch emits `CartLookup.Start(effect.requestsFlow, false)` first, then shows the snackbar, then navigates. The other flows emit `CartFromOrderAdd.Start`. In `invoke`, the lookup branch keeps its exhaustive `when` as an expression, stores the result in `nextEffect` and emits it only if it is not null. Dropping an effect now simply means emitting nothing, so `filterNotNull` has no remaining purpose.

Take a success effect with `CANCEL_EDIT_ORDER` and a null `orderEditId`. Today the sequence is the snackbar, then `SwitchToProfileTab`, then `CartLookup.Start(CANCEL_EDIT_ORDER, false)`, and a cancellation during navigation can lose the last step. With the new order, `CartLookup.Start` is emitted first and the snackbar and tab switch follow, so a cancellation during navigation comes after the request has been handed downstream. For `FIRST_OPENING`, both forms emit a single `CartFromOrderAdd.Start` carrying `FIRST_OPENING`, with no snackbar and no navigation.

The new order has one consequence: `emit` suspends until the downstream collector accepts the value, so a slow collector now delays the snackbar and the navigation. I accept that, because the same collector already had to accept the value before the next input effect could be processed. The lookup may also succeed before navigation completes. That is harmless for this chain, because a `CartLookup.Success` with `CANCEL_EDIT_ORDER` still yields null and emits nothing. Whether the lookup request itself outlives the screen depends on the code that executes it, and that still has to be checked separately.

In `cartItemClearAddSuccess` the `when` becomes a statement, because the cancel branch now ends with `router.navigate` and its result should not matter. Kotlin 1.7 and later still require such a statement over an enum to be exhaustive, and I keep every flow listed instead of adding an `else`. Several comments describe the old order or mention `map` and `filterNotNull`, so they have to be corrected too. The Dagger factory that builds this middleware passes the router and the snackbar notificator, and both are still all it needs.

A test should record emissions, snackbar calls and navigation in one shared list and assert that the lookup comes first, then the snackbar, then navigation. A second case should make `router.navigate` throw and check that the lookup was already collected. It is also worth asserting that the final lookup's success emits nothing, and that another flow still produces exactly one `CartFromOrderAdd.Start`.

@@ -3,9 +3,9 @@
  * the chain, and drops every other effect. A CartLookup success becomes an OrderUpdateGetLimit
  * start for every flow except CANCEL_EDIT_ORDER. A CartItemClearAdd success becomes a
  * CartFromOrderAdd start, keeping the same requestsFlow. For CANCEL_EDIT_ORDER, the middleware
- * instead shows a snackbar, navigates away and starts a final CartLookup. When that final lookup
- * succeeds, it maps to null, which ends the chain. Mapping to null and then applying filterNotNull
- * is how effects are removed from the output.
+ * instead starts a final CartLookup, then shows a snackbar and navigates away. When that final
+ * lookup succeeds, nothing is emitted, which ends the chain. Emitting nothing from transform is how
+ * effects are removed from the output.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.edit.order
 
@@ -19,8 +19,8 @@
 import dagger.Reusable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transform
 
 /**
  * Сайд эффект
@@ -44,12 +44,12 @@
         @Suppress("UNUSED_PARAMETER") outputEffects: Flow<CartFinishEffect>
     ): Flow<CartFinishEffect> {
         return inputEffects
-            .map { effect ->
+            .transform { effect ->
                 when (effect) {
                     is CartFinishEffect.EditOrder.Requests.CartLookup.Success -> {
                         // This when covers every enum value, so adding a new EditOrderRequestsFlow
                         // value forces a decision here.
-                        return@map when (effect.requestsFlow) {
+                        val nextEffect = when (effect.requestsFlow) {
                             EditOrderRequestsFlow.FIRST_OPENING,
                             EditOrderRequestsFlow.COUNT_CHANGED,
                             EditOrderRequestsFlow.CANCEL_EDITING,
@@ -62,31 +62,42 @@
                             }
 
                             // The lookup for CANCEL_EDIT_ORDER is the last step, started in
-                            // cartItemClearAddSuccess after navigation. Its success therefore
+                            // cartItemClearAddSuccess before navigation. Its success therefore
                             // yields no next request.
                             EditOrderRequestsFlow.CANCEL_EDIT_ORDER -> null
                         }
+                        nextEffect?.let { emit(it) }
                     }
 
                     is CartFinishEffect.EditOrder.Requests.CartItemClearAdd.Success ->
                         cartItemClearAddSuccess(effect)
 
-                    else -> null
+                    else -> Unit
                 }
-            }.filterNotNull()
+            }
     }
 
     /**
-     * The side effects below run inside map, so they happen once for each success effect a
+     * The side effects below run inside transform, so they happen once for each success effect a
      * collector receives.
      */
-    private suspend fun cartItemClearAddSuccess(
+    private suspend fun FlowCollector<CartFinishEffect>.cartItemClearAddSuccess(
         effect: CartFinishEffect.EditOrder.Requests.CartItemClearAdd.Success
-    ): CartFinishEffect {
-        return when (effect.requestsFlow) {
+    ) {
+        when (effect.requestsFlow) {
             EditOrderRequestsFlow.CANCEL_EDIT_ORDER -> {
-                // The snackbar is shown before navigation, and navigation happens before the
-                // follow-up lookup effect is emitted.
+                // The lookup is emitted first, because navigation leaves the cart and may cancel
+                // the collection of this flow. The false flag distinguishes this lookup from the
+                // resume-triggered one. Its success is dropped when it reaches the
+                // CANCEL_EDIT_ORDER branch of invoke.
+                emit(
+                    CartFinishEffect.EditOrder.Requests.CartLookup.Start(
+                        effect.requestsFlow,
+                        false
+                    )
+                )
+
+                // The snackbar is shown before navigation.
                 globalSnackbarNotificator.showSnackbar(
                     CartGlobalSnackbar.OrderEditIsSuccessfullyCanceled,
                     null
@@ -105,12 +116,6 @@
                     } ?: TabCommand.SwitchToProfileTab(true,
                             listOf(OrderHistoryCommand.Open))
                 )
-                // The false flag distinguishes this lookup from the resume-triggered one. Its
-                // success is dropped when it reaches the CANCEL_EDIT_ORDER branch of invoke.
-                CartFinishEffect.EditOrder.Requests.CartLookup.Start(
-                    effect.requestsFlow,
-                    false
-                )
             }
 
             // Every other flow moves on to adding the cart from the order under the same
@@ -121,8 +126,10 @@
             EditOrderRequestsFlow.NEXT_OPENING,
             EditOrderRequestsFlow.CANCEL_EDIT_AND_NEXT_OPENING,
             EditOrderRequestsFlow.DELETE_EDIT_ORDER_AND_NEXT_OPENING ->
-                CartFinishEffect.EditOrder.Requests.CartFromOrderAdd.Start(
-                    requestsFlow = effect.requestsFlow
+                emit(
+                    CartFinishEffect.EditOrder.Requests.CartFromOrderAdd.Start(
+                        requestsFlow = effect.requestsFlow
+                    )
                 )
         }
     }
